The session totals in the notification start again from zero whenever the VPN rebuilds its connection, for example after a network switch, so they do not cover the whole session. The rest of the app receives only current speeds and cannot learn how long the session has lasted or how much it has transferred.

Totals should run from a successful start until the VPN is stopped, across reconnects. The app should be able to read the duration, traffic and reconnect count on demand, and follow them live. When a session ends, a one-line summary should appear in the log.

The service already has a notion of a session, but it is thin. Two counters, sessionStartRx and sessionStartTx, hold the app's received and sent bytes at a starting point, and the speed monitor subtracts them from each new reading to get sessionDown and sessionUp. Those two values go to VpnNotificationManager.updateSpeed and nowhere else. The only traffic callback invoked at that point is onSpeedChanged, which carries the two speeds.

The totals fall back to zero because both start paths write the baseline. startVpn takes it before the first bridge start, which is right. startVpnConnection, which rebuilds the tunnel from the saved config for a reconnect, takes it again unconditionally. The comment above it says the baseline is for the session, yet the code treats every rebuilt tunnel as a new session.

An example shows the effect. Suppose the baseline is 100,000,000 received bytes and the counter stands at 400,000,000 when the network changes, so the notification shows 300,000,000 bytes down. Today the rebuild stores 400,000,000 as the new baseline, and a later reading of 400,600,000 gives a total of 600,000. With the original baseline kept, the same reading gives 300,600,000, which is what a session total should say.

So I need an explicit idea of an open session, separate from the byte baseline. A start timestamp, sessionStartedAt, serves for this: zero means no session is open, and any other value is the moment the core was first confirmed running. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and includes sleep. A change of system time therefore cannot make a session negative or hours too long.

The baseline and the timestamp are set at different moments on purpose. The baseline stays where startVpn takes it now, before the bridge and the core start, so the notification totals of a plain start do not shift. The timestamp is written only on the success branch. If it were written together with the baseline, a start whose core never came up would produce a summary for a session the user never had.

On the success branch I open the session before onStatusChanged reports "connected". A listener may well ask for the session as soon as it hears that status, and it should not get null at that point.

For a rebuild, the rule in startVpnConnection becomes conditional: take a new baseline only when no session is open. Once the core has passed its running check, the rebuild either opens a session, if none is open, or increments sessionReconnects. Counting there means a rebuild that throws earlier adds nothing. The no-session case should be rare, but handling it keeps the totals sensible if the session was closed while a rebuild was waiting in one of its delays.

The session closes in stopVpn, right after the speed monitor is stopped and before the bridge and the core go down. stopVpn is probably reached more than once during one shutdown, so closing has to be idempotent: finishSession returns silently when no session is open, and it clears the timestamp before it logs or calls back. I also want to check whether the core's own stop path can lead into stopVpn during a reconnect. If it can, the session would close there, and the rebuild would open a fresh one.

One path can leave an old session behind. If a rebuild fails, the session deliberately stays open, because another attempt may still succeed. A fresh startVpn may follow instead, and overwriting the baseline would then silently lose the earlier totals. So captureSessionBaseline calls finishSession first, which logs the old session before the new counters are stored. The cost is that a session left open like this includes the outage in its duration, which I consider acceptable and worth a comment.

For reading on demand, I add a public sessionStats method that returns a small data class, or null when no session is open. The view model and the diagnostics code already reach the running service through XrayVpnService.instance, so a method on the service fits how they work. For live updates I add a static onSessionChanged callback beside onSpeedChanged. It fires on the same sample and passes null once the session is closed, so a screen knows when to clear itself.

The three Long arguments of onStatusChanged look like a tempting place for this data, since the two calls next to the code I touch pass zeros in all of them. I leave them alone. Nothing in those calls says what each argument should mean, and existing listeners may rely on the zeros. Changing the shape of onSpeedChanged would break every assignment to it. A separate callback with a null default costs existing code nothing.

The counters themselves need some care. TrafficStats can return a negative value when it is unsupported, so the baseline keeps its clamp to zero. When readTraffic returns null, sessionStats falls back to the baseline itself, so both totals are zero while the duration is still correct. The differences are clamped at zero as well, matching the existing sessionDown and sessionUp. The new fields and the two counters become @Volatile, because a UI thread can now read what a coroutine wrote. That does not make the set one atomic snapshot, but for figures refreshed on every sample it is enough.

The summary line is in Russian like the other log messages and goes through writeLog, so the UI log shows it too. A session of 3,725,000 ms with 300,600,000 bytes down, 45,000 bytes up and two rebuilds reads as 1:02:05, 286.7 МБ, 43 КБ and 2 reconnects. Values below one megabyte are printed as whole kilobytes, rounded down, so a session that moved only a few hundred bytes prints 0 КБ.

A test should pin down four things: sessionStats is null before a successful start and after stopVpn; a rebuild keeps the baseline and raises the reconnect count by one; a failed start logs no summary; and calling stopVpn twice logs the summary once. A further case should start again after a failed rebuild and check that the old session is reported before the new totals begin at zero.

@@ -84,6 +84,11 @@
          * whenever the monitor is stopped.
          */
         var onSpeedChanged: ((Int, Int) -> Unit)? = null
+        /**
+         * Receives the open session's duration and totals with every speed sample, and null once
+         * the session is closed.
+         */
+        var onSessionChanged: ((SessionStats?) -> Unit)? = null
 
         /**
          * Set in onCreate and cleared in onDestroy; Volatile so other threads read the current
@@ -413,11 +418,9 @@
         if (tunFd < 0) throw Exception("❌ Не удалось создать VPN-интерфейс")
 
         // Точка отсчёта трафика за сессию
-        val uid = android.os.Process.myUid()
-        // TrafficStats gives a negative value when unsupported; clamping to zero keeps the session
-        // baseline usable.
-        sessionStartRx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
-        sessionStartTx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
+        // An open session keeps its baseline, so the totals go on counting across the reconnect;
+        // a new baseline is taken only when no session is open.
+        if (sessionStartedAt == 0L) captureSessionBaseline()
 
         // Запускаем HevTun2Socks — мост между TUN интерфейсом и Xray SOCKS5
         vpnInterface?.let { iface ->
@@ -455,6 +458,9 @@
         val notification = VpnNotificationManager.buildConnectedNotification(this)
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(VpnNotificationManager.NOTIFICATION_ID, notification)
+
+        // Counted only after the core is confirmed running, so a failed rebuild adds nothing.
+        if (sessionStartedAt == 0L) openSession() else sessionReconnects++
 
         // Both jobs are restarted here because stopVpnConnection cancelled them.
         startSpeedMonitor()
@@ -598,10 +604,7 @@
                 }
 
                 // Точка отсчёта трафика за сессию
-                val uid = android.os.Process.myUid()
-                // Baseline for the session totals shown in the notification.
-                sessionStartRx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
-                sessionStartTx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
+                captureSessionBaseline()
 
                 // Запускаем HevTun2Socks — мост между TUN интерфейсом и Xray SOCKS5
                 vpnInterface?.let { iface ->
@@ -657,6 +660,9 @@
                     (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                         .notify(VpnNotificationManager.NOTIFICATION_ID, notification)
 
+                    // Opened before the status goes out, so a listener reacting to "connected"
+                    // already finds the session.
+                    openSession()
                     onStatusChanged?.invoke("connected", 0, 0, 0)
                     writeLog("🛡️ VPN ЗАПУЩЕН")
                     sendBroadcast(Intent(ACTION_CONNECTED).setPackage(packageName))
@@ -705,6 +711,8 @@
         currentConfigJson = null
         stopHealthCheck()
         stopSpeedMonitor()
+        // Does nothing when no session is open, so a repeated stopVpn logs no second summary.
+        finishSession()
 
         try { tProxyService?.stopTun2Socks(); tProxyService = null } catch (_: Exception) {}
         try {
@@ -769,11 +777,99 @@
     // ═══════════════════════════════════════════════════════
     private var speedMonitorJob: Job? = null
     /**
-     * Byte counters captured at each start; session totals in the notification are measured from
-     * these.
-     */
-    private var sessionStartRx: Long = 0L
-    private var sessionStartTx: Long = 0L
+     * Byte counters captured when a session begins and kept through reconnects; the session totals
+     * in the notification and in SessionStats are measured from these.
+     */
+    @Volatile private var sessionStartRx: Long = 0L
+    @Volatile private var sessionStartTx: Long = 0L
+    /**
+     * elapsedRealtime of the moment the core was first confirmed running in this session; 0 means
+     * that no session is open.
+     */
+    @Volatile private var sessionStartedAt: Long = 0L
+    /**
+     * Successful tunnel rebuilds within the open session.
+     */
+    @Volatile private var sessionReconnects: Int = 0
+
+    /**
+     * Totals of one VPN session, taken from this app's own traffic counters. A session opens once
+     * the core is running and lasts through reconnects until stopVpn or the next full start.
+     */
+    data class SessionStats(
+        val durationMs: Long,
+        val downloadedBytes: Long,
+        val uploadedBytes: Long,
+        val reconnects: Int
+    )
+
+    /**
+     * The open session's totals up to now, or null when no session is open. A failed reconnect
+     * leaves the session open, so the duration then includes the outage.
+     */
+    fun sessionStats(): SessionStats? {
+        val startedAt = sessionStartedAt
+        if (startedAt == 0L) return null
+        // Without usable counters the baseline stands in for the reading, which makes both totals
+        // zero while the duration stays correct.
+        val (rx, tx) = readTraffic() ?: (sessionStartRx to sessionStartTx)
+        return SessionStats(
+            durationMs = android.os.SystemClock.elapsedRealtime() - startedAt,
+            downloadedBytes = (rx - sessionStartRx).coerceAtLeast(0L),
+            uploadedBytes = (tx - sessionStartTx).coerceAtLeast(0L),
+            reconnects = sessionReconnects
+        )
+    }
+
+    /**
+     * Stores the byte counters a new session is measured from. A session left open by a failed
+     * reconnect is closed first, so its summary is logged before its baseline is overwritten.
+     */
+    private fun captureSessionBaseline() {
+        finishSession()
+        val uid = android.os.Process.myUid()
+        // TrafficStats gives a negative value when unsupported; clamping to zero keeps the session
+        // baseline usable.
+        sessionStartRx = TrafficStats.getUidRxBytes(uid).coerceAtLeast(0L)
+        sessionStartTx = TrafficStats.getUidTxBytes(uid).coerceAtLeast(0L)
+        sessionReconnects = 0
+    }
+
+    /**
+     * Starts the session clock. It is separate from captureSessionBaseline because the baseline is
+     * taken before the core starts, and a start that fails must not count as a session.
+     */
+    private fun openSession() {
+        sessionStartedAt = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /** Закрывает сессию и пишет её итог в лог */
+    private fun finishSession() {
+        val stats = sessionStats() ?: return
+        // Cleared before logging, so a nested call finds no open session.
+        sessionStartedAt = 0L
+        writeLog(
+            "📊 Сессия: ${formatDuration(stats.durationMs)}, " +
+                "↓ ${formatBytes(stats.downloadedBytes)}, ↑ ${formatBytes(stats.uploadedBytes)}, " +
+                "реконнектов: ${stats.reconnects}"
+        )
+        onSessionChanged?.invoke(null)
+    }
+
+    /** Длительность в виде ч:мм:сс */
+    private fun formatDuration(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        val mb = bytes / (1024.0 * 1024.0)
+        return when {
+            mb >= 1024 -> "%.2f ГБ".format(mb / 1024)
+            mb >= 1 -> "%.1f МБ".format(mb)
+            else -> "${bytes / 1024} КБ"
+        }
+    }
 
     /**
      * Returns this app's cumulative received and sent bytes, or null when either is negative or
@@ -810,6 +906,7 @@
                             val sessionDown = (rx - sessionStartRx).coerceAtLeast(0)
                             val sessionUp   = (tx - sessionStartTx).coerceAtLeast(0)
                             onSpeedChanged?.invoke(downloadSpeed, uploadSpeed)
+                            onSessionChanged?.invoke(sessionStats())
                             VpnNotificationManager.updateSpeed(
                                 this@XrayVpnService, downloadSpeed, uploadSpeed,
                                 sessionDown, sessionUp
